Template 1 and template 2 message cards always show every text row, even when the pushed message leaves a field out. A missing title, subtitle or content shows up as an empty gap. On template 1 the rating and comment rows are only written when the message carries them. If the message has none, the card shows blank labels, or whatever a recycled card showed for an earlier message. Templates 3 and 4 already hide fields that are missing. All four card types should follow that rule, so a card only shows the data its own message contains.

Today each bind branch in onBindViewHolder fills one card type from its parsed template bean. The branches for templates 3 and 4 treat optional text the same way. For the title and subtitle, plus subContent and remind on template 3, they check TextUtils.isEmpty. They make the view VISIBLE and set the text when there is something to show, and set it to GONE otherwise. The template 1 and template 2 branches do not. They call setText on title, subtitle and, for template 2, content, and never touch visibility. An empty or null field therefore leaves a visible TextView with no text in it. That empty view probably still takes up its margins and line height in the card layout.

Template 1 has a second and more serious gap. The rating block is only filled inside `if (model.getCommentLevel() != null)`, and the comment block only inside `if (model.getComment() != null)`. Neither has an else. RecyclerView reuses holders, so a Template1Holder that last showed a message with a rating keeps its ratingKey text, its star count and its ratingValue text. It shows them again for a new message that has no rating at all. The same holds for commentKey and commentValue. Even on a fresh holder the rows are not hidden. They simply show whatever the layout starts with, which is probably an empty label.

Here is a concrete case. Say one template 1 message has a commentLevel with title "商家评分" and iconCount 4. A later template 1 message has no commentLevel, and its card is bound into the recycled holder. Under the present lines the second card still shows "商家评分", four stars and the text "4". Under the new lines the else branch sets ratingKey, ratingBar and ratingValue to GONE, so the second card shows no rating row. When a third message with a rating is bound into that holder, all three views are made VISIBLE again before they are filled.

A second case uses template 2, with a template of title "A", an empty subtitle and content "C". Today the subtitle TextView stays visible with empty text between the title and the content. After the change it is GONE, and title and content sit together the way they would on a template 4 card with no subtitle.

To do this I want one small private helper that takes a TextView and a CharSequence. It makes the view VISIBLE and sets the text when TextUtils.isEmpty is false, and makes it GONE otherwise. That is exactly the pattern templates 3 and 4 repeat by hand, six times between them. In the helper's hide branch I keep the current behaviour and only change visibility. Templates 3 and 4 do not clear the text when they hide a view today, and a hidden view shows nothing anyway.

I considered copying the if/else blocks into templates 1 and 2 instead. That would add five more copies of the same five-line pattern to a method that is already long. The next person changing the rule would have to find all eleven copies. Once the helper exists, I also move the template 3 and template 4 title, subtitle, subContent and remind handling onto it. The rule then lives in one place and all four templates visibly share it. For those two templates the visible result is the same as before. The same isEmpty test picks VISIBLE with the text or GONE.

One detail in template 3 goes away as a side effect. Its branch calls `templateHolder.title.setText(model.getTitle())` once before the visibility check and again inside it. The helper call replaces both, and setting the same text twice had no effect, so nothing observable changes.

The rating and comment blocks in template 1 do not fit the helper, because they depend on whether a nested object is present rather than on one string. I keep the existing null checks and add visibility handling around them. When getCommentLevel() is not null, ratingKey, ratingBar and ratingValue become VISIBLE and are filled exactly as now. The stars get the icon count as a float and ratingValue gets it as text. When it is null, the three views become GONE. The comment block works the same way with commentKey and commentValue. I hide each view separately because I only know the views the holder binds, not whether they share a parent row in item_template_1.

The layout itself is a risk. If some views in item_template_1 are positioned relative to ratingBar or commentKey, for example inside a RelativeLayout, hiding those anchors could move their neighbours. RelativeLayout probably copes with GONE anchors by collapsing them. I still need to check that layout on a device, with both the rating and the comment missing.

The footer and link handling stay untouched. setBottomAndItemClick, the template 3 and 4 urlLayout logic and the click listeners already cover visibility both ways, for present and absent links. The last-row bottom margin code runs after the branches as before. setTime is unaffected. The time row is always shown, since every template carries a push time.

Nothing changes for the activity that creates the adapter. The constructor, setIndustryName, clear and addAll keep their signatures and behaviour. The change only affects how a bound card looks when its message lacks fields. When the bean parses to null, each branch still skips all view updates, and I leave that case alone. I do add a line to the comment at the top of onBindViewHolder so it says that optional text is shown or hidden, not just set. I also update the template 1 comment about the rating and comment blocks, since "only filled" is no longer the whole story.

A test for this would be an instrumented or Robolectric test. It binds template 1 and template 2 messages into holders and checks visibility. It should check that a template 1 message without commentLevel or comment leaves those five views GONE. It should check that binding a rated message into the same holder afterwards makes the rating views VISIBLE with the right star count and text. A template 2 message with an empty subtitle should give a GONE subtitle while title and content stay VISIBLE. Templates 3 and 4 should still hide a missing title, subtitle, subContent or remind and show the present ones. That way the move onto the helper is proven to keep their behaviour.

The remaining edge case is a field holding only whitespace. TextUtils.isEmpty treats " " as not empty, so such a field still shows, as it does today on templates 3 and 4. I keep that rule rather than trimming, so all four card types agree.

@@ -116,25 +116,40 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// Holders are told apart by class rather than by view type. Each branch reparses the
 		// message extras into its own bean and skips all view updates when that bean is null.
+		// Optional text fields go through setTextOrHide, so a field the message leaves out is
+		// hidden instead of shown as an empty row or kept from a recycled card.
 		if (holder instanceof Template1Holder) {
 			final Template1Holder templateHolder = (Template1Holder) holder;
 			final Template1       model          = (Template1) getTemplate(position, Template1.class);
 			if (model != null) {
-				templateHolder.title.setText(model.getTitle());
-				templateHolder.subtitle.setText(model.getSubtitle());
-
-				// The rating and comment blocks are only filled when the message carries them. The
-				// same icon count drives the stars and, as text, the number beside them.
+				setTextOrHide(templateHolder.title, model.getTitle());
+				setTextOrHide(templateHolder.subtitle, model.getSubtitle());
+
+				// The rating and comment blocks are only shown when the message carries them, and
+				// are hidden otherwise so a recycled card does not keep the previous message's
+				// values. The same icon count drives the stars and, as text, the number beside them.
 				if (model.getCommentLevel() != null) {
+					templateHolder.ratingKey.setVisibility(View.VISIBLE);
+					templateHolder.ratingBar.setVisibility(View.VISIBLE);
+					templateHolder.ratingValue.setVisibility(View.VISIBLE);
 					templateHolder.ratingKey.setText(model.getCommentLevel().getTitle());
 					// 评级星星
 					templateHolder.ratingBar.setRating((float) model.getCommentLevel().getIconCount());
 					// 基础分数
 					templateHolder.ratingValue.setText(model.getCommentLevel().getIconCount() + "");
+				} else {
+					templateHolder.ratingKey.setVisibility(View.GONE);
+					templateHolder.ratingBar.setVisibility(View.GONE);
+					templateHolder.ratingValue.setVisibility(View.GONE);
 				}
 				if (model.getComment() != null) {
+					templateHolder.commentKey.setVisibility(View.VISIBLE);
+					templateHolder.commentValue.setVisibility(View.VISIBLE);
 					templateHolder.commentKey.setText(model.getComment().getTitle());
 					templateHolder.commentValue.setText(model.getComment().getValue());
+				} else {
+					templateHolder.commentKey.setVisibility(View.GONE);
+					templateHolder.commentValue.setVisibility(View.GONE);
 				}
 				setTime(templateHolder.timeTitle, model.getPushTime());
 				String intentUrl = model.getUrl();
@@ -151,25 +166,9 @@
 			final Template3       model          = (Template3) getTemplate(position, Template3.class);
 			if (model != null) {
 				setTime(templateHolder.timeTitle, model.getPushTime());
-				templateHolder.title.setText(model.getTitle());
-				if (!TextUtils.isEmpty(model.getTitle())) {
-					templateHolder.title.setVisibility(View.VISIBLE);
-					templateHolder.title.setText(model.getTitle());
-				} else {
-					templateHolder.title.setVisibility(View.GONE);
-				}
-				if (!TextUtils.isEmpty(model.getSubtitle())) {
-					templateHolder.subtitle.setVisibility(View.VISIBLE);
-					templateHolder.subtitle.setText(model.getSubtitle());
-				} else {
-					templateHolder.subtitle.setVisibility(View.GONE);
-				}
-				if (!TextUtils.isEmpty(model.getSubContent())) {
-					templateHolder.subContent.setVisibility(View.VISIBLE);
-					templateHolder.subContent.setText(model.getSubContent());
-				} else {
-					templateHolder.subContent.setVisibility(View.GONE);
-				}
+				setTextOrHide(templateHolder.title, model.getTitle());
+				setTextOrHide(templateHolder.subtitle, model.getSubtitle());
+				setTextOrHide(templateHolder.subContent, model.getSubContent());
 				if (!TextUtils.isEmpty(model.getSubRemove())) {
 					// The first character is shown as the unit and the rest as the struck-through
 					// value, e.g. "¥12.50" gives "¥" and "12.50". If RegexUtils.isNumeric accepts
@@ -190,12 +189,7 @@
 					templateHolder.subRemove.setVisibility(View.GONE);
 				}
 
-				if (!TextUtils.isEmpty(model.getRemind())) {
-					templateHolder.remind.setVisibility(View.VISIBLE);
-					templateHolder.remind.setText(model.getRemind());
-				} else {
-					templateHolder.remind.setVisibility(View.GONE);
-				}
+				setTextOrHide(templateHolder.remind, model.getRemind());
 				// 设置中划线（删除线）
 				templateHolder.subRemove.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 				// A new layout manager and Item3KeyValueAdapter are made on every bind, so the
@@ -248,27 +242,17 @@
 			Template2       model          = (Template2) getTemplate(position, Template2.class);
 			if (model != null) {
 				setTime(templateHolder.timeTitle, model.getPushTime());
-				templateHolder.title.setText(model.getTitle());
-				templateHolder.subtitle.setText(model.getSubtitle());
-				templateHolder.content.setText(model.getContent());
+				setTextOrHide(templateHolder.title, model.getTitle());
+				setTextOrHide(templateHolder.subtitle, model.getSubtitle());
+				setTextOrHide(templateHolder.content, model.getContent());
 			}
 		} else if (holder instanceof Template4Holder) {
 			Template4Holder templateHolder = (Template4Holder) holder;
 			final Template4 model          = (Template4) getTemplate(position, Template4.class);
 			if (model != null) {
 				setTime(templateHolder.timeTitle, model.getPushTime());
-				if (!TextUtils.isEmpty(model.getTitle())) {
-					templateHolder.title.setVisibility(View.VISIBLE);
-					templateHolder.title.setText(model.getTitle());
-				} else {
-					templateHolder.title.setVisibility(View.GONE);
-				}
-				if (!TextUtils.isEmpty(model.getSubtitle())) {
-					templateHolder.subtitle.setVisibility(View.VISIBLE);
-					templateHolder.subtitle.setText(model.getSubtitle());
-				} else {
-					templateHolder.subtitle.setVisibility(View.GONE);
-				}
+				setTextOrHide(templateHolder.title, model.getTitle());
+				setTextOrHide(templateHolder.subtitle, model.getSubtitle());
 				LinearLayoutManager layoutManager = new LinearLayoutManager(context);
 				layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 				templateHolder.kvRecyclerView.setLayoutManager(layoutManager);
@@ -346,6 +330,20 @@
 			itemView.setOnClickListener(null);
 			bottomDivideLine.setVisibility(View.GONE);
 			moreLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shared rule for optional text on every card type: non-empty text makes the view visible and
+	 * shows it, while null or empty text hides the view, so neither an empty row nor a value left
+	 * over from a recycled holder is shown.
+	 */
+	private void setTextOrHide(TextView textView, CharSequence text) {
+		if (!TextUtils.isEmpty(text)) {
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(text);
+		} else {
+			textView.setVisibility(View.GONE);
 		}
 	}
 
